The lookup tables for the rendering enums hand out bare case numbers. A switch over one of them has to spell out 4 for a top anchor or 6 for a bottom-right watermark, and the reader must come back here to learn what that means. The same number also means different things in different tables.

Please give every case number a readable public name that can be used directly as a switch label, including the value read for enum constants a table does not cover. The tables, their field names and every number in them must stay as they are.

The five arrays turn an enum constant's ordinal into a small int, and that int is what a switch elsewhere acts on. Right now the meaning of each int exists only inside the static block, in the assignment that stores it and in a few comments: `anchors[...ANCHOR_TOP.ordinal()] = 4` and the comment above that table are the only places saying that 4 is the top anchor. Nothing public carries that meaning, so any code that reads `$EnumSwitchMapping$0` has to repeat the literal and trust that it was copied correctly.

The literals are easy to mix up because numbering restarts in every table. The value 4 is `ANCHOR_TOP` in the first table and `WM_LOCATION_BOTTOM_LEFT` in the fourth. The value 1 appears in all five: width, RGB strip, bid id, top left and document start. A switch that reads one table while using labels meant for another compiles cleanly and quietly takes the wrong branch. A bare number gives a reviewer no hint of that, and a name with the table's subject in it does.

I want names that work as `case` labels, which in Java means compile-time constants. A `public static final int` initialised with a literal qualifies, so eighteen of those cover the eighteen stored numbers. Each starts with `CASE_` followed by the subject: `CASE_ANCHOR_TOP`, `CASE_ALGORITHM_RGB_STRIP`, `CASE_PAYLOAD_BID_ID`, `CASE_LOCATION_BOTTOM_LEFT`, `CASE_INJECT_AT_DOCUMENT_START`. The prefix keeps them apart from the enum constants, whose names would otherwise be nearly the same, and makes it plain that these are case numbers and not ordinals.

I also name the zero. An enum constant that no assignment covers, or one whose assignment ends in `NoSuchFieldError`, leaves its slot at 0, and a caller may well want to test for that explicitly. `CASE_UNMAPPED` serves all five tables, since 0 means the same thing in each. Nothing writes it into an array: it describes the value Java already gives a fresh int array, and filling the arrays with it would be work with no effect. Its comment says where the zero comes from, so nobody goes looking for the assignment.

One alternative is a lookup method per enum that takes the constant and returns its number. That would hide the awkward field names, but the caller would still get a bare 4 back and still need a label for it, so the actual gap would remain. Another is a new enum of cases, but switching on that brings back the ordinal question these tables exist to answer, and it would not fit the existing int fields. Plain int constants sit beside the arrays without changing their type or how they are read.

Declaring the names is not enough by itself. If the static block kept its literals, there would be two independent lists of numbers that could drift apart, and a wrong name would be worse than no name. So each of the eighteen assignments stores the matching constant, which leaves one definition per number. The order of the assignments and the separate `try` around each one stay, so a constant missing at run time still costs only its own entry.

Take `WM_LOCATION_BOTTOM_LEFT`. Today its slot in `locations` receives the literal 4, and a reader of the table gets 4. With the names in place the slot receives `CASE_LOCATION_BOTTOM_LEFT`, which is 4, so the reader gets the same value, and a switch can say `case RenderingEnumMappings.CASE_LOCATION_BOTTOM_LEFT`. An algorithm other than `WM_ALGO_RGB_STRIP` reads 0 before and after, and that 0 can now be compared with `CASE_UNMAPPED`. Existing switches, which probably use literal labels, keep working untouched and can move to the names whenever convenient.

Being compile-time constants, these values are copied into the classes that use them. Changing a number later would therefore require rebuilding every user of it, not just this class. Literal labels in a switch have the same limitation today, so nothing gets worse, but it is a good reason to treat the numbers as fixed. Reading one of the constants also does not by itself initialise the class, so using the names adds no start-up work.

The comment over the new block has to warn about the restarting numbers, because names invite comparison across groups: `CASE_ANCHOR_TOP == CASE_LOCATION_BOTTOM_LEFT` is true and means nothing. It tells the reader to compare a value only with the names of the table it was read from. The comment on the fields already says which suffix holds which subject, so I don't repeat that.

A test should pin the numbers themselves, not merely that table and name agree, since both now share one source. It should check that the top anchor's entry is 4 and equals `CASE_ANCHOR_TOP`, do the same for the other seventeen, and check that an algorithm the table does not cover reads `CASE_UNMAPPED`. A small switch using the names as labels would also confirm, at compile time, that they remain constant expressions.

@@ -13,6 +13,34 @@
 
 // Ordinal lookup tables used by switches over the rendering enums.
 public abstract class RenderingEnumMappings {
+    // Names for the numbers held in the tables below, usable as switch labels. Numbering restarts
+    // at 1 for each table, so compare an entry only with the names that belong to its own table.
+    public static final int CASE_ANCHOR_WIDTH = 1;
+    public static final int CASE_ANCHOR_HEIGHT = 2;
+    public static final int CASE_ANCHOR_LEFT = 3;
+    public static final int CASE_ANCHOR_TOP = 4;
+    public static final int CASE_ANCHOR_RIGHT = 5;
+    public static final int CASE_ANCHOR_BOTTOM = 6;
+    public static final int CASE_ANCHOR_CENTER_X = 7;
+    public static final int CASE_ANCHOR_CENTER_Y = 8;
+
+    public static final int CASE_ALGORITHM_RGB_STRIP = 1;
+
+    public static final int CASE_PAYLOAD_BID_ID = 1;
+
+    public static final int CASE_LOCATION_TOP_LEFT = 1;
+    public static final int CASE_LOCATION_TOP_CENTER = 2;
+    public static final int CASE_LOCATION_TOP_RIGHT = 3;
+    public static final int CASE_LOCATION_BOTTOM_LEFT = 4;
+    public static final int CASE_LOCATION_BOTTOM_CENTER = 5;
+    public static final int CASE_LOCATION_BOTTOM_RIGHT = 6;
+
+    public static final int CASE_INJECT_AT_DOCUMENT_START = 1;
+    public static final int CASE_INJECT_AT_DOCUMENT_END = 2;
+
+    // Shared by all tables: Java's default for an entry that is never assigned.
+    public static final int CASE_UNMAPPED = 0;
+
     /**
      * Indexed by the field suffix: 0 for layout anchors, 1 for watermark algorithms, 2 for payload
      * types, 3 for watermark locations and 4 for script inject timings.
@@ -31,70 +59,70 @@
         // NoSuchFieldError for that line only. Its entry stays 0 and the remaining constants are
         // still mapped.
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_WIDTH.ordinal()] = 1;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_WIDTH.ordinal()] = CASE_ANCHOR_WIDTH;
         } catch (NoSuchFieldError e) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_HEIGHT.ordinal()] = 2;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_HEIGHT.ordinal()] = CASE_ANCHOR_HEIGHT;
         } catch (NoSuchFieldError e) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_LEFT.ordinal()] = 3;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_LEFT.ordinal()] = CASE_ANCHOR_LEFT;
         } catch (NoSuchFieldError e) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_TOP.ordinal()] = 4;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_TOP.ordinal()] = CASE_ANCHOR_TOP;
         } catch (NoSuchFieldError e) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_RIGHT.ordinal()] = 5;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_RIGHT.ordinal()] = CASE_ANCHOR_RIGHT;
         } catch (NoSuchFieldError e) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_BOTTOM.ordinal()] = 6;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_BOTTOM.ordinal()] = CASE_ANCHOR_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_X.ordinal()] = 7;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_X.ordinal()] = CASE_ANCHOR_CENTER_X;
         } catch (NoSuchFieldError e) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_Y.ordinal()] = 8;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_Y.ordinal()] = CASE_ANCHOR_CENTER_Y;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = anchors;
         // Only WM_ALGO_RGB_STRIP is numbered, so every other algorithm reads 0.
         int[] algorithms = new int[WatermarkAlgorithm.values().length];
         try {
-            algorithms[WatermarkAlgorithm.WM_ALGO_RGB_STRIP.ordinal()] = 1;
+            algorithms[WatermarkAlgorithm.WM_ALGO_RGB_STRIP.ordinal()] = CASE_ALGORITHM_RGB_STRIP;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$1 = algorithms;
         // Only WM_PAYLOAD_BID_ID is numbered; all other payload types read 0.
         int[] payloadTypes = new int[WatermarkPayloadType.values().length];
         try {
-            payloadTypes[WatermarkPayloadType.WM_PAYLOAD_BID_ID.ordinal()] = 1;
+            payloadTypes[WatermarkPayloadType.WM_PAYLOAD_BID_ID.ordinal()] = CASE_PAYLOAD_BID_ID;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = payloadTypes;
         // The top row maps to 1–3 and the bottom row to 4–6, each ordered left, center, right.
         int[] locations = new int[WatermarkLocation.values().length];
         try {
-            locations[WatermarkLocation.WM_LOCATION_TOP_LEFT.ordinal()] = 1;
+            locations[WatermarkLocation.WM_LOCATION_TOP_LEFT.ordinal()] = CASE_LOCATION_TOP_LEFT;
         } catch (NoSuchFieldError e) {}
         try {
-            locations[WatermarkLocation.WM_LOCATION_TOP_CENTER.ordinal()] = 2;
+            locations[WatermarkLocation.WM_LOCATION_TOP_CENTER.ordinal()] = CASE_LOCATION_TOP_CENTER;
         } catch (NoSuchFieldError e) {}
         try {
-            locations[WatermarkLocation.WM_LOCATION_TOP_RIGHT.ordinal()] = 3;
+            locations[WatermarkLocation.WM_LOCATION_TOP_RIGHT.ordinal()] = CASE_LOCATION_TOP_RIGHT;
         } catch (NoSuchFieldError e) {}
         try {
-            locations[WatermarkLocation.WM_LOCATION_BOTTOM_LEFT.ordinal()] = 4;
+            locations[WatermarkLocation.WM_LOCATION_BOTTOM_LEFT.ordinal()] = CASE_LOCATION_BOTTOM_LEFT;
         } catch (NoSuchFieldError e) {}
         try {
-            locations[WatermarkLocation.WM_LOCATION_BOTTOM_CENTER.ordinal()] = 5;
+            locations[WatermarkLocation.WM_LOCATION_BOTTOM_CENTER.ordinal()] = CASE_LOCATION_BOTTOM_CENTER;
         } catch (NoSuchFieldError e) {}
         try {
-            locations[WatermarkLocation.WM_LOCATION_BOTTOM_RIGHT.ordinal()] = 6;
+            locations[WatermarkLocation.WM_LOCATION_BOTTOM_RIGHT.ordinal()] = CASE_LOCATION_BOTTOM_RIGHT;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$3 = locations;
         // Document start maps to 1 and document end to 2; any other timing reads 0.
         int[] injectTimings = new int[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.values().length];
         try {
-            injectTimings[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_START.ordinal()] = 1;
+            injectTimings[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_START.ordinal()] = CASE_INJECT_AT_DOCUMENT_START;
         } catch (NoSuchFieldError e) {}
         try {
-            injectTimings[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_END.ordinal()] = 2;
+            injectTimings[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_END.ordinal()] = CASE_INJECT_AT_DOCUMENT_END;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$4 = injectTimings;
     }
